A goods line in the shipment trace carries its unit price as a raw double and its count as a plain int, and nothing turns them into amounts fit for display. Today a price of 12.5 shows as "12.5", and a line subtotal computed in double arithmetic can drift (0.1 × 3 is not 0.30). No line subtotal or shipment total is available at all. The entity should supply these itself: a unit price and a line subtotal rounded to two decimals, a total across a list of lines, and text that always shows exactly two decimals. The parcel format must stay unchanged.

The entity holds one goods line of a traced shipment. It has a `price` stored as a `double` and a `count` stored as an `int`. Each has a bare getter and setter, and `writeToParcel` writes `price` with `writeDouble`. The class header says so plainly: apart from the Parcelable plumbing there are only getters and setters, and none of them checks its value. So everything the app knows about money on this line is one binary floating-point number. Every consumer has to work out its own rounding, formatting and arithmetic.

Callers already show the cost of this. The trace fragment renders the price as "￥ " plus `getPrice()`, which is Java's default double-to-string conversion. A price of 12.5 becomes "12.5" and a price of 12.0 becomes "12.0", never "12.50" or "12.00". That is the visible symptom. The deeper gap is that no line subtotal or shipment total exists anywhere on the entity. Anyone who wants one will multiply doubles: 0.1 times 3 in double arithmetic is 0.30000000000000004, and summing several such products makes the error worse. Money for this line belongs on the entity that owns the price and the count. Rebuilding it in every fragment would let different screens disagree.

I want the entity to derive its money values in one place. That means a unit price as a two-decimal `BigDecimal`, a line subtotal, the fixed two-decimal text of each, and static helpers for a whole list of lines: a money total and a piece count. All of them are computed on demand from the existing fields. None is stored, so the twelve values that `writeToParcel` writes and the `Parcel` constructor reads keep their order and types. The comment above the `writeDouble` call already warns that changing the type of `price` means changing both parcel calls. I keep `price` a `double` for exactly that reason. The parcel layout, the JSON the model is probably filled from, and the getter the fragment calls all stay as they are.

The code suggests one alternative: switch the `price` field itself to `BigDecimal`. That would break `getPrice()` for the fragment, force a change to the parcel sequence, and probably affect how the server response is mapped. A formatting helper in the fragment is another option. It would fix the text but not the arithmetic, and the subtotal logic would still live outside the owner of the data. Deriving amounts inside the entity avoids both problems.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The value is then set to scale 2 with `RoundingMode.HALF_UP`, the rounding a customer expects from a price tag. I keep the scale in one private constant so the unit price, the subtotal, the total and the text all agree on two decimals.

One design choice needs stating. The subtotal is the rounded unit price times the count, not the raw double times the count rounded afterwards. The screen shows the rounded unit price, so the subtotal should equal what a customer gets by multiplying the number they see. For 0.125 × 2, the unit amount is 0.13 and the subtotal is 0.26. Rounding the raw product would give 0.25, which does not match "0.13 × 2" on screen. Multiplying a scale-2 amount by an integer keeps scale 2, so no further rounding is needed.

The setters accept anything, so the derived values must survive odd inputs. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A getter that throws during list binding would crash the trace screen, so a non-finite price yields an amount of zero. A negative count makes no sense for a subtotal and is treated as zero, both in the subtotal and in the piece count. A negative price I leave alone: it could plausibly be a discount or refund line, and passing the sign through is more honest than hiding it.

The list helpers take a `List` of lines, which also accepts the `ArrayList` that the trace item holds in `goodsList` and that the fragment receives. A null list or a null entry contributes nothing, so an empty shipment totals "0.00" and zero pieces rather than failing. The total starts at zero with scale 2, so its text keeps two decimals even when no lines are added.

The formatting helper uses `toPlainString` after setting the scale. Large values then never come out in exponent form: a price of 1e20 becomes "100000000000000000000.00", not "1.00E+20". A null amount formats as "0.00". This helper is public and static, so a screen can format a total from `sumSubtotals` the same way a single line formats its own amounts.

Some examples, before and after. With price 12.5 and count 3, the present code only offers `getPrice()`, which the fragment prints as "￥ 12.5". Any subtotal would have to be computed outside, as 37.5 in double, printing "37.5". With the new code the unit price text is "12.50" and the subtotal text is "37.50". With price 0.1 and count 3, a caller multiplying doubles gets 0.30000000000000004. The new subtotal amount is 0.30, and summing ten such lines gives exactly 3.00. With a price of NaN, `getPrice()` still returns NaN as before, and the new unit and subtotal texts are both "0.00".

Nothing existing changes behaviour. `getPrice()`, `getCount()`, the other getters and setters, `describeContents`, both parcel paths and `CREATOR` keep their current bodies. The fragment keeps compiling and showing exactly what it shows now. Moving it to the formatted text is a separate decision for the screen, so I leave it out of this work. The new members are additions only, and the one constant is private, so nothing that other classes rely on is renamed.

Two comments have to follow the change. The class header says that apart from parcelling there are only plain getters and setters. That becomes false, so I rewrite it to describe the derived amounts and to state that they are never stored or parcelled. The comment next to the `writeDouble` call gets one more sentence: the two-decimal amounts are recomputed from this double after unparcelling and never written. A later maintainer might otherwise think they must be added to the parcel sequence.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All three are standard library, so the imports go in after the Android imports, separated by a blank line in the usual grouping.

Plain JVM unit tests can cover this, since the derived methods never touch `Parcel`. They should fix the following. 12.5 formats as "12.50". 0.1 × 3 gives exactly 0.30. 0.125 rounds half-up to 0.13 and its doubled subtotal is 0.26. NaN and infinite prices give "0.00". A count of -2 gives a subtotal of 0.00 and contributes zero to the piece count. A null list and a list containing a null both total "0.00". 1e20 formats without an exponent. A parcel round trip should still restore `price` bit for bit, confirming that the amounts come out the same on both sides.

@@ -2,13 +2,22 @@
  * Describes one goods line inside a tracked shipment: SKU, order and SPU ids, name, code, specs,
  * count, price, image id and URL, and an after-sale service number and status. It implements
  * Parcelable by hand so it can travel inside OrderTraceItemEntity's goodsList, which writes each
- * item with this class's writeToParcel and rebuilds it with this class's CREATOR. Apart from that,
- * the class has only plain getters and setters, and none of them checks its value.
+ * item with this class's writeToParcel and rebuilds it with this class's CREATOR. Its getters and
+ * setters are plain, and none of them checks its value.
+ *
+ * On top of the raw fields it derives money values for display: the unit price and the line
+ * subtotal (shown unit price times count) as BigDecimal amounts rounded half-up to two decimals,
+ * their text with exactly two decimals, and static totals of money and pieces across a list of
+ * lines. These derived values are computed on demand and are never stored or parcelled.
  */
 package com.melsaria.gxs.mvp.model.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单状态中商品的实体
@@ -30,6 +39,12 @@
 
     private String skuImgURL;
 
+    /**
+     * Number of decimals kept in every derived amount and in its text form. Unit price, subtotal
+     * and totals all use it, so they always agree with each other.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public int getSkuId() {
         return skuId;
@@ -95,6 +110,37 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as an amount with two decimals, rounded half-up from the shortest decimal form
+     * of the double, so 0.1 stays 0.10. A price that is NaN or infinite yields zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Shown unit price times count, so the subtotal matches what the customer can multiply on
+     * screen: 0.125 times 2 gives 0.13 times 2, that is 0.26. A negative count counts as zero.
+     */
+    public BigDecimal getSubtotalAmount() {
+        int quantity = count < 0 ? 0 : count;
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Unit price as text with exactly two decimals and no exponent, e.g. "12.50".
+     */
+    public String getFormattedPrice() {
+        return formatAmount(getPriceAmount());
+    }
+
+    /**
+     * Line subtotal as text with exactly two decimals and no exponent, e.g. "37.50".
+     */
+    public String getFormattedSubtotal() {
+        return formatAmount(getSubtotalAmount());
+    }
+
     public int getSkuImgId() {
         return skuImgId;
     }
@@ -125,6 +171,62 @@
 
     public void setSkuImgURL(String skuImgURL) {
         this.skuImgURL = skuImgURL;
+    }
+
+    /**
+     * Sum of the subtotals of the given lines, with two decimals. A null list or null entries
+     * contribute nothing, so an empty shipment totals 0.00.
+     */
+    public static BigDecimal sumSubtotals(List<OrderTraceItemGoodItemEntity> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (goods == null) {
+            return total;
+        }
+        for (OrderTraceItemGoodItemEntity item : goods) {
+            if (item != null) {
+                total = total.add(item.getSubtotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces across the given lines. A null list, null entries and negative counts
+     * contribute nothing.
+     */
+    public static int sumCounts(List<OrderTraceItemGoodItemEntity> goods) {
+        int pieces = 0;
+        if (goods == null) {
+            return pieces;
+        }
+        for (OrderTraceItemGoodItemEntity item : goods) {
+            if (item != null && item.getCount() > 0) {
+                pieces += item.getCount();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Plain text of an amount with exactly two decimals and never in exponent form, so 1e20
+     * gives "100000000000000000000.00". A null amount formats as "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return toAmount(0).toPlainString();
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a raw double into a two-decimal amount, rounding half-up. NaN and the infinities
+     * have no amount and give zero instead of throwing.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -145,7 +247,8 @@
         dest.writeString(this.skuSpecs);
         dest.writeInt(this.count);
         // price goes through writeDouble and comes back through readDouble, so changing its type
-        // means changing both calls.
+        // means changing both calls. The two-decimal amounts derived from it are never written;
+        // they are recomputed from this double after unparcelling.
         dest.writeDouble(this.price);
         dest.writeInt(this.skuImgId);
         dest.writeString(this.serviceSn);
